Scripts can read a settings value inside nested maps, but not one inside a list: a path such as items.1.name finds nothing, so they must fetch the whole list and pick it apart themselves. Let a key that follows a list select an item by its position, counted from 0. A key that is no valid position should give null, not a value from the map holding the list.

The walk in getParamList only knows how to step into maps. When a key leads to anything else, the value goes into currentObj and currentMap stays where it was, so the next key is looked up in the same map again. For a list that is never useful: the position is treated as a sibling key of the list. With {items: [{name: "a"}, {name: "b"}]} and the keys items, 1, name, the first key finds the list, the second asks the outer map for "1", gets null, and the walk ends with null. I want that lookup to give "b".

The same fall-through can also return a wrong value. With {items: ["x"], count: 3} and the keys items, count, the present loop returns 3, although count is not inside items. Once a key after a list means a position, this lookup has to give null, which is a difference a script could notice. I accept it because the two meanings cannot sensibly coexist: trying the position first and then falling back to the outer map would make a mistyped position silently return an unrelated setting.

I do this inside the walk instead of adding a separate lookup method, because AsSubSettings also goes through getParamList and then gets the same behaviour on nested settings. The loop needs to remember the list it is standing in, next to the current map, and a small private helper turns the key into an item. The helper returns null for text that is not a number and for a position below 0 or at or past the size, which fits the existing rule that a missing key ends the walk with null. Throwing would make a short list behave differently from an absent map key.

One case needs care: a plain value inside a list, followed by another key. If currentMap still pointed at the outer map, items, 0, count on the second example would step to "x" and then find count as 3. So on entering a list I point currentMap at an empty map, and that lookup gives null. A map inside the list replaces the empty map, and a list inside a list simply becomes the current one. A plain value reached directly from a map keeps its present behaviour, with the next key looked up in that same map; changing that is a separate question.

The signature stays List<String>, so in the list form a position has to be given as text, "1" and not the number 1, just as the loop variable already demands. Wrapping of a final map through createSubSettings is untouched, so items, 1 alone comes back as a sub-settings object. Tests should pin down the "b" lookup, a map item being wrapped, nested lists, positions -1 and one past the end, a non-numeric key after a list, and the items, 0, count case. The opening comment speaks only of nested maps, so it should mention lists as well.

@@ -1,6 +1,6 @@
 /*
  * Reads the active event's settings document for scripts and notifies them when it changes. A
- * lookup takes a dotted path or a list of keys and walks the nested maps. A map result is wrapped
+ * lookup takes a dotted path or a list of keys and walks the nested maps and lists. A map result is wrapped
  * as an AsSubSettings object through the JS engine, and a leaf value is returned as it is. Change
  * listeners are kept by the shared change tracker under the settings document name.
  */
@@ -16,6 +16,7 @@
 import com.prirero.android.appscripts.core.jscallback.AsFunctionListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +63,37 @@
 	}
 
 
+	// Returns the list item at the position given by the key, counted from 0. A key that is not a
+	// number or lies outside the list finds nothing.
+	private static Object getListItem(List<?> list, String key) {
+		try {
+			int index = Integer.parseInt(key);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static Object getParamList(List<String> keyList, Map<String, Object> configMap) {
 		Map<String, Object> currentMap = configMap;
+		List<?> currentList = null;
 		Object currentObj = null;
 		for (String key : keyList) {
+			currentObj = currentList != null ? getListItem(currentList, key) : currentMap.get(key);
 			// Any missing or null key along the path ends the walk with null.
-			if (currentMap.get(key) == null) {
+			if (currentObj == null) {
 				return null;
 			}
-			// Example: keys [a, b] on {a: {b: 5}} step into the inner map at a and return 5 at b.
-			// A value that is not a map leaves currentMap unchanged, so the next key is looked up
-			// in that same map.
-			if (currentMap.get(key) instanceof Map) {
-				currentMap = (Map<String, Object>) currentMap.get(key);
-				currentObj = currentMap;
-			} else {
-				currentObj = currentMap.get(key);
+			// Example: keys [a, b] on {a: {b: 5}} step into the inner map at a and return 5 at b,
+			// and keys [a, 1] on {a: [5, 6]} return 6.
+			// A value that is neither a map nor a list leaves currentMap unchanged, so the next key
+			// is looked up in that same map.
+			currentList = currentObj instanceof List ? (List<?>) currentObj : null;
+			if (currentObj instanceof Map) {
+				currentMap = (Map<String, Object>) currentObj;
+			} else if (currentList != null) {
+				// Keys after a plain list item must not reach the map that holds the list.
+				currentMap = Collections.emptyMap();
 			}
 		}
 		return currentObj instanceof Map ? createSubSettings((Map)currentObj) : currentObj;
